The loading overlay always shows its own fixed wording and icons: "正在加载中..." while loading, "暂无相关内容" with the empty icon, and "数据加载失败" with the no-network icon. Screens that want different wording or artwork can only call setTipsText or setTipsDrawable. Those changes are lost on the next status change, for example after a retry tap fails again. Callers need a lasting way to set the loading text and the empty and failed text and icons, once per layout. A change made while that state is on screen should show at once. A text passed with a status should still win.

Today every visual choice for a status is made inside setLoadData. The loading case writes the literal "正在加载中..." into tvMessage. The empty case sets R.mipmap.icon_empty and falls back to "暂无相关内容" when contentText is empty. The failed case sets R.mipmap.icon_no_network and falls back to "数据加载失败". Nothing outside the method can influence those choices except the contentText argument. For the loading case, not even that, because the loading branch ignores contentText entirely.

The only public knobs are setTipsText and setTipsDrawable. They write straight into tvMessage and ivContent, so their effect lasts only until the next setLoadStatus call. The overlay changes status constantly: a tap after a failure switches to LOAD_STATUS_ING and calls the handler, and the handler usually ends in LOAD_FAIL again or LOAD_SUCESSS. So a screen that calls setTipsText("网络异常") after a failure sees it replaced by "数据加载失败" as soon as the retry fails, unless every failure path remembers to pass the message. LoadUtil does pass a message for LOAD_FAIL, but the one-argument setLoadStatus passes null, and the empty state is usually reached that way.

What I want is per-layout defaults that setLoadData reads instead of literals. That means three texts and two icon resources: loading text, empty text and icon, failed text and icon. They live in fields initialised to exactly today's literals and mipmaps. A layout nobody configures then behaves identically: setLoadStatus(LOAD_STATUS_NO_CONTENT) still shows icon_empty and "暂无相关内容", and setLoadStatus(LOAD_FAIL, null) still shows icon_no_network and "数据加载失败". I keep the built-in values as private constants so a setter can restore them. A null or empty text, or a resource id of 0, puts the built-in value back. This mirrors how setLoadData already treats a null or empty contentText as "use the default".

I considered making setTipsText and setTipsDrawable sticky instead. They are not tied to a status, though. A text set through them would have to apply to loading, empty and failed alike, which is wrong: a failure message shown under the spinner makes no sense. Existing callers may also rely on them being a one-off change to what is on screen. So they stay as they are. The new setters are per status and are the lasting way.

Precedence is important. A contentText passed with the status still wins over the configured text, exactly as it wins over the literal today. LoadUtil's setLoadStatus(LOAD_FAIL, message) therefore keeps showing the server message. The configured fail text only replaces the fallback. The loading branch keeps ignoring contentText, because changing that would alter what setLoadStatus(LOAD_STATUS_ING, text) shows today, and nothing asks for it.

A setter called while its own state is already on screen should update the screen right away. Otherwise a fragment that configures the overlay after an early setLoadStatus(LOAD_FAIL) would show stale text until the next failure. To redraw correctly I need two things setLoadData does not keep today. It already stores mCurrentStatus, but not the contentText, so I add mCurrentContentText and record it next to the status. Without it, a refresh could not tell whether the visible text came from the caller, and it would overwrite "培训任务不存在" with the new default.

I considered simply calling setLoadData(mCurrentContentText, mCurrentStatus) to redraw. I reject it. setLoadData calls setVisibility(View.VISIBLE) as part of its reset. If a caller had used hide() while the fail state was current, then changing the fail text would pop the overlay back up. For the loading state it would also clear and restart the rotation animation, which visibly jerks the spinner. The refresh helper therefore touches only the message text and, for empty and failed, the icon, and only when the current status matches.

The second problem is the initial value of mCurrentStatus. It is an int field with no initialiser, so it starts at 0, which equals LOAD_STATUS_ING. With a refresh keyed on the current status, calling setLoadingText on a fresh layout would write the loading text into tvMessage even though nothing ever put the overlay into the loading state. I give the field an explicit starting value of -1, a private "no status yet" marker that matches none of the public codes. The only other reader is onClick, which acts only when the status equals LOAD_FAIL, so 0 and -1 behave the same there. Any later setLoadStatus overwrites the marker as before.

The field initialisers run right after super() in the three-argument constructor. That is before setupView runs in the two-argument one, so the defaults are in place by the time anything can call setLoadData. The setters use tvMessage and ivContent only inside the refresh, and only after a status has been applied, which already requires the views.

For resources I follow the file's own pattern. The int overloads of the text setters go through getResources().getString(resId), exactly like setTipsText(int). The icon setters take a resource id, because setLoadData already uses setImageResource for both icons. Storing an id keeps the branches symmetric and avoids holding a Drawable across status changes.

The comment on the empty branch says the one-argument setLoadStatus "always gets the built-in empty text". That stops being true once the empty text is configurable, so it has to say the configured empty text, which is the built-in one unless changed. The other comments in the method still hold. The reset order, the hiding in LOAD_STATUS_HAS_CONTENT and LOAD_SUCESSS, and the click behaviour are untouched.

Two concrete runs. Now: after setLoadStatus(LOAD_FAIL, null), then setTipsText("网络异常"), then a tap, the handler's setLoadStatus(LOAD_FAIL) shows "数据加载失败" with icon_no_network again. After the change: setFailText("网络异常") followed by any number of setLoadStatus(LOAD_FAIL) calls shows "网络异常" every time. setLoadStatus(LOAD_FAIL, "培训任务不存在") still shows "培训任务不存在". Calling setFailText("其他") while that message is on screen swaps nothing but leaves the icon set. Calling setFailText(null) later brings "数据加载失败" back.

A test should pin down several things. Fresh layouts keep the three built-in texts. A configured empty text appears for setLoadStatus(LOAD_STATUS_NO_CONTENT). A passed contentText beats the configured fail text, both on the status call and on a later refresh. A null text restores the default. setEmptyText on a layout that has not received any status leaves tvMessage as inflated. setFailText while the overlay is hidden through hide() does not make it visible again. The existing retry test with setOnTipsHandler should keep passing unchanged, since the click path still looks only for LOAD_FAIL.

@@ -45,7 +45,24 @@
     private ImageView ivLoad;
     private TextView tvMessage;
     private LinearLayout llLoad;
-    private int mCurrentStatus;
+    /**
+     * Marks that no status has been applied yet, so changing a status's text or icon does not
+     * redraw a state the overlay was never put in.
+     */
+    private static final int LOAD_STATUS_NONE = -1;
+    private static final String DEFAULT_LOADING_TEXT = "正在加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关内容";
+    private static final String DEFAULT_FAIL_TEXT = "数据加载失败";
+    private static final int DEFAULT_EMPTY_DRAWABLE = R.mipmap.icon_empty;
+    private static final int DEFAULT_FAIL_DRAWABLE = R.mipmap.icon_no_network;
+
+    private int mCurrentStatus = LOAD_STATUS_NONE;
+    private String mCurrentContentText;
+    private CharSequence mLoadingText = DEFAULT_LOADING_TEXT;
+    private CharSequence mEmptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence mFailText = DEFAULT_FAIL_TEXT;
+    private int mEmptyDrawableRes = DEFAULT_EMPTY_DRAWABLE;
+    private int mFailDrawableRes = DEFAULT_FAIL_DRAWABLE;
     Animation rotationAnimator;
 
     public LoadingLayout(Context context) {
@@ -121,6 +138,74 @@
     public void setDisplayImage(boolean isDisplay) {
         ivContent.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Unlike setTipsText and setTipsDrawable, the setters below are kept for every later status
+     * change. A null or empty text, or a resource id of 0, restores the built-in value. If the
+     * overlay is in that status now, its message and icon change at once, but a text passed with
+     * setLoadStatus still wins over the configured one.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getString(resId));
+    }
+
+    public void setLoadingText(CharSequence loadingText) {
+        mLoadingText = TextUtils.isEmpty(loadingText) ? DEFAULT_LOADING_TEXT : loadingText;
+        refreshIfShowing(LOAD_STATUS_ING);
+    }
+
+    public void setEmptyText(int resId) {
+        setEmptyText(getResources().getString(resId));
+    }
+
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        refreshIfShowing(LOAD_STATUS_NO_CONTENT);
+    }
+
+    public void setEmptyDrawable(int resId) {
+        mEmptyDrawableRes = resId == 0 ? DEFAULT_EMPTY_DRAWABLE : resId;
+        refreshIfShowing(LOAD_STATUS_NO_CONTENT);
+    }
+
+    public void setFailText(int resId) {
+        setFailText(getResources().getString(resId));
+    }
+
+    public void setFailText(CharSequence failText) {
+        mFailText = TextUtils.isEmpty(failText) ? DEFAULT_FAIL_TEXT : failText;
+        refreshIfShowing(LOAD_FAIL);
+    }
+
+    public void setFailDrawable(int resId) {
+        mFailDrawableRes = resId == 0 ? DEFAULT_FAIL_DRAWABLE : resId;
+        refreshIfShowing(LOAD_FAIL);
+    }
+
+    /**
+     * Updates only the message and icon of the current status, so visibility set through hide()
+     * and the running spinner animation are left alone.
+     */
+    private void refreshIfShowing(int loadStatus) {
+        if (mCurrentStatus != loadStatus) {
+            return;
+        }
+        switch (loadStatus) {
+            case LOAD_STATUS_ING:
+                tvMessage.setText(mLoadingText);
+                break;
+            case LOAD_STATUS_NO_CONTENT:
+                ivContent.setImageResource(mEmptyDrawableRes);
+                tvMessage.setText(TextUtils.isEmpty(mCurrentContentText) ? mEmptyText : mCurrentContentText);
+                break;
+            case LOAD_FAIL:
+                ivContent.setImageResource(mFailDrawableRes);
+                tvMessage.setText(TextUtils.isEmpty(mCurrentContentText) ? mFailText : mCurrentContentText);
+                break;
+            default:
+                break;
+        }
+    }
     
     public void setLoadStatus(int loadStatus) {
     	setLoadData(null, loadStatus);
@@ -137,6 +222,7 @@
     private void setLoadData(String contentText, int loadStatus){
     	
     	this.mCurrentStatus = loadStatus;
+    	this.mCurrentContentText = contentText;
         ivLoad.clearAnimation();
         tvMessage.setVisibility(View.VISIBLE);
         ivLoad.setVisibility(View.GONE);
@@ -146,17 +232,17 @@
 
                 ivLoad.setVisibility(View.VISIBLE);
        		    ivContent.setVisibility(View.GONE);
-        		tvMessage.setText("正在加载中...");
+        		tvMessage.setText(mLoadingText);
         		ivLoad.startAnimation(rotationAnimator);
         		break;
         	case LOAD_STATUS_NO_CONTENT: 
         		 ivLoad.setVisibility(View.GONE);
          		ivContent.setVisibility(View.VISIBLE);
-         		ivContent.setImageResource(R.mipmap.icon_empty);
+         		ivContent.setImageResource(mEmptyDrawableRes);
         		// Null counts as empty here, so the one-argument setLoadStatus, which passes null,
-        		// always gets the built-in empty text.
+        		// always gets the configured empty text, which is the built-in one unless changed.
         		if (TextUtils.isEmpty(contentText)) {
-           		 tvMessage.setText("暂无相关内容");
+           		 tvMessage.setText(mEmptyText);
        			}else {
        				tvMessage.setText(contentText);
        			}
@@ -169,9 +255,9 @@
         	case LOAD_FAIL: 
         		ivLoad.setVisibility(View.GONE);
            		ivContent.setVisibility(View.VISIBLE);
-           		ivContent.setImageResource(R.mipmap.icon_no_network);
+           		ivContent.setImageResource(mFailDrawableRes);
         		if (TextUtils.isEmpty(contentText)) {
-           		 tvMessage.setText("数据加载失败");
+           		 tvMessage.setText(mFailText);
        			}else {
        				tvMessage.setText(contentText);
        			}
